A chat item whose type the app does not know is handled inconsistently. With type 6, the view type points past the last layout. With type 0, the item gets the error layout but no message object to fill it. Some negative types even land on the user or prompt layout. Any such item should appear as an ordinary error item, with the error layout and the error message together, so one unexpected record cannot break the conversation list. The factory should always supply a message. Known types and user items must keep the layout and message they have today.

Two methods each decide on their own what a bean is. getItemViewType turns the bean's type into an index into LAYOUT_IDS, and createMessage switches on the raw type to choose a message class. The header comment admits that the two mappings must stay aligned by hand. For the known types they are aligned; for everything else they are not, and that is where the fault lies.

In getItemViewType the last branch is a bare else that computes 2 + vt. It is meant for the ordinary types 1 to 5, which the comment on the table says occupy the entries from 3 onward. Nothing checks that the type is in that range, so any value that is not 8192, 8193 or 8194 goes through the same addition. createMessage, by contrast, has no default case: message starts as null and stays null when no label matches.

Type 6 on a non-user bean shows the first half of the problem. Today getItemViewType gives 2 + 6 = 8, while the highest index the table's comment describes is 7, for type 5. The adapter is constructed with the array from getLayoutIds and returns this number as its item view type, so it probably uses it as an array index and fails before a message is even requested. createMessage for the same bean returns null.

Type 0 is quieter and in a way more telling. Today it gives 2 + 0 = 2, which is the error layout, so the row inflates without trouble. Then createMessage finds no case for 0 and returns null, leaving an error row with nothing to bind it. Negative values are odder still: -1 gives 1, the prompt layout, and -2 gives 0, the user layout, again with a null message. From -3 downward the index itself is negative.

The existing comment on createMessage tells callers to handle a missing message. I don't think that is a good answer here. By the time a caller receives the null, the layout has already been chosen, and in the type 6 case the index has already gone wrong. The factory is the one place that knows which types exist, so it should settle what an unknown one looks like.

The fallback I want is the error item. The factory already has a layout and a message class for it, and type 0 already reaches that layout by accident. Falling back to the text item is the other candidate, but that would present a record the app does not understand as though it were a normal reply. Throwing for an unknown type would merely swap one way of breaking the list for another. ErrorVoiceMessage is constructed from the same three arguments as the others; I still have to check that its binding copes with a bean whose content was meant for some other type.

I could add a default case to createMessage and a range check to getItemViewType and leave it there. That cures today's values, but it keeps two independent decisions about the same question, and the next type added to only one of them brings the mismatch back. I prefer to have createMessage switch on the result of getItemViewType. The message class then follows the very index that selects the layout, and the two cannot disagree about which kind of item a bean is.

For that switch to be readable the indexes need names, so I introduce private constants from VIEW_USER at 0 to VIEW_WEATHER at 7, in the order of the table. The separate isUser check at the top of createMessage becomes redundant, because getItemViewType already returns 0 for a user bean whatever its type. A user bean of type 3 therefore still gets UserVoiceMessage, now through the VIEW_USER case, and type 8192 arrives at the same case.

In getItemViewType the addition stays but moves behind an explicit range: at least 1 and at most MAX_CONTENT_TYPE, which is 5. Everything left over becomes VIEW_ERROR, and 8194 can simply fall into that branch since its result is 2 either way. I compare the type itself rather than comparing 2 + vt with the array length, because the sum overflows for values near the integer maximum and would come out negative, slipping under such a bound. Checking first means the addition only ever runs on 1 to 5.

With the new lines, type 5 still gives 2 + 5 = 7 and a WeatherVoiceMessage, and type 4 still gives 6 and a NewsVoiceMessage. Type 6 now gives 2 and an ErrorVoiceMessage, type 0 gives 2 and finally has a message to go with it, and -1 gives 2 instead of 1. Types 8193 and 8194 keep 1 and 2 with the prompt and error messages.

createMessage then has a value on every path. I keep a default label next to VIEW_ERROR so the compiler can see that message is always assigned, which lets me drop the null initialiser and mark the return with NonNull, an annotation already used on getItemViewType's parameter. The adapter's call stays as it is; if it has a null check, that check becomes harmless. The visible difference for callers is limited to unknown types, which now yield an error message rather than null and an index of 2 rather than a stray number.

Several comments would be false afterwards. The header asks people to keep two mappings aligned, and it should instead say what a new type needs: a constant, a table entry, a case, and a raised upper limit. The limit matters, because without it a new type would quietly appear as an error item, which is safe but easy to misread. The createMessage comment about null has to go, and the table should note that its error entry also serves unknown types.

A test should pin the pair rather than either half. For non-user beans of types 1 to 5 and 8192 to 8194 it should check the index and the message class together, and do the same for a user bean with an arbitrary type. For 0, -1, -3, 6, 8191, 8195 and the integer maximum it should expect index 2 and an ErrorVoiceMessage. A final check that every returned index lies within the array from getLayoutIds guards the property the list depends on.

@@ -1,8 +1,10 @@
 /*
  * Chooses, for each chat item, which message class binds a VoiceRobotBean to its RecyclerView
  * holder and which layout that item uses. getItemViewType turns a bean into an index into
- * LAYOUT_IDS, and createMessage builds the matching message object, so the two mappings must stay
- * aligned whenever a type is added. The factory holds no state and is a lazily created singleton.
+ * LAYOUT_IDS, and createMessage picks the message class from that same index, so an item's layout
+ * and its message always belong together. A type without a layout is shown as an error item.
+ * When a type is added, give it a VIEW_ constant, a LAYOUT_IDS entry and a case in createMessage,
+ * and raise MAX_CONTENT_TYPE. The factory holds no state and is a lazily created singleton.
  */
 package com.calsalio.slznapp.manager;
 
@@ -29,14 +31,32 @@
 public class VoiceMessageFactory {
 
     /**
-     * Indexed by getItemViewType: entries 0 to 2 are the user, prompt and error layouts, and
-     * entries 3 onward are bean types 1 to 5 shifted by 2. News (type 4, index 6) reuses the url
+     * View types, each being the index of its layout in LAYOUT_IDS.
+     */
+    private static final int VIEW_USER = 0;
+    private static final int VIEW_PROMPT = 1;
+    private static final int VIEW_ERROR = 2;
+    private static final int VIEW_DEVICE = 3;
+    private static final int VIEW_TEXT = 4;
+    private static final int VIEW_URL = 5;
+    private static final int VIEW_NEWS = 6;
+    private static final int VIEW_WEATHER = 7;
+
+    /**
+     * Highest ordinary bean type. Types 1 up to this one map, in order, to the view types that
+     * follow VIEW_ERROR.
+     */
+    private static final int MAX_CONTENT_TYPE = 5;
+
+    /**
+     * Indexed by getItemViewType, in the order of the VIEW_ constants. The error entry also serves
+     * bean types that have no layout of their own, and news (type 4, index 6) reuses the url
      * layout.
      */
     private static final int[] LAYOUT_IDS = {
             R.layout.item_voice_user,//用户
             R.layout.item_voice_prompt,//提示
-            R.layout.item_voice_error,//错误
+            R.layout.item_voice_error,//错误及未知类型
             R.layout.item_voice_devices,//设备
             R.layout.item_voice_text,//文本
             R.layout.item_voice_url,//Url
@@ -52,40 +72,40 @@
     }
 
     /**
-     * User beans always get UserVoiceMessage whatever their type; other beans are matched on type,
-     * and a type not listed returns null, so callers must handle a missing message.
+     * The message class follows the view type, so it always fits the layout chosen for the bean.
+     * User beans get UserVoiceMessage whatever their type, and a type without a layout gets
+     * ErrorVoiceMessage; the result is never null.
      */
+    @NonNull
     public BaseVoiceMessage createMessage(HelperRecyclerViewHolder holder, VoiceRobotBean bean, Context context) {
-        if (bean.isUser()) {
-            return new UserVoiceMessage(holder, bean, context);
-        }
-
-        BaseVoiceMessage message = null;
-        switch (bean.getType()) {
-            case 1:
+        BaseVoiceMessage message;
+        switch (getItemViewType(bean)) {
+            case VIEW_DEVICE:
                 message = new DeviceVoiceMessage(holder, bean, context);
                 break;
-            case 2:
+            case VIEW_TEXT:
                 message = new TextVoiceMessage(holder, bean, context);
                 break;
-            case 3:
+            case VIEW_URL:
                 message = new UrlVoiceMessage(holder, bean, context);
                 break;
-            case 4:
+            case VIEW_NEWS:
                 message = new NewsVoiceMessage(holder, bean, context);
                 break;
-            case 5:
+            case VIEW_WEATHER:
                 message = new WeatherVoiceMessage(holder, bean, context);
                 break;
 
-            case 8192:
+            case VIEW_USER:
                 message = new UserVoiceMessage(holder, bean, context);
                 break;
-            case 8193:
+            case VIEW_PROMPT:
                 message = new PromptVoiceMessage(holder, bean, context);
                 break;
 
-            case 8194:
+            case VIEW_ERROR:
+            default:
+                // 未知类型已由getItemViewType归为错误
                 message = new ErrorVoiceMessage(holder, bean, context);
                 break;
         }
@@ -97,20 +117,25 @@
         return LAYOUT_IDS;
     }
 
+    /**
+     * The result is always a valid index into LAYOUT_IDS, whatever type the bean carries.
+     */
     public int getItemViewType(@NonNull VoiceRobotBean bean) {
 
         // Example: a non-user bean of type 5 gives 2 + 5 = 7, the weather layout, while types
-        // 8192, 8193 and 8194 collapse to 0, 1 and 2.
+        // 8192, 8193 and 8194 collapse to 0, 1 and 2. Types 0 and 6 have no layout of their own
+        // and give 2, the error layout.
         int vt = bean.getType();
         if (bean.isUser() || vt == 8192) {
-            vt = 0;
+            vt = VIEW_USER;
         } else if (vt == 8193) {
-            vt = 1;
-        } else if (vt == 8194) {
-            vt = 2;
+            vt = VIEW_PROMPT;
+        } else if (vt >= 1 && vt <= MAX_CONTENT_TYPE) {
+            // 普通消息类型排在用户、提示、错误三种布局之后
+            vt = VIEW_ERROR + vt;
         } else {
-            // 普通消息类型排在用户、提示、错误三种布局之后
-            vt = 2 + vt;
+            // 8194以及没有对应布局的未知类型都显示为错误
+            vt = VIEW_ERROR;
         }
 
         return vt;
